The drawing sheet registry puts its nine sidebar entries only into the shared list of all registries. Code that needs just the drawing sheet entries, for example to show or check every drawing sheet sidebar text, has to pick them out of the mixed list or name all nine constants by hand. The registry should offer its own entries as a read-only list in declaration order. That list should be usable without a prior call to init(), and the shared list must stay as it is.

Each constant in the registry is built by passing a new EBSidebarEntryDrawingSheet to createAndRegister. That helper calls registerGlobal and returns the entry. It keeps no record of its own, so once the class has initialized, the class can no longer say which entries belong to it. The only collection is the shared one. EBSidebarRegistry.getAllSidebars fills it through initAllRegistries, and it also holds the entries of the project edit, feature, plan description, finding and photo registries. Today a caller who wants the drawing sheet entries has two choices. It can repeat the nine constant names, which go stale once a tenth entry is added. Or it can filter the mixed list, which probably needs a type check on each element.

My fix is a private static list kept by the class itself. createAndRegister appends to it right after registerGlobal, and a new public static method hands out an unmodifiable view of it. Every constant already goes through createAndRegister, so the list fills in source order with no second copy of the names. The ordering comment above the constants already promises that DRAWING_SHEET_NUMBER comes first and PERIOD ninth. I extend it to say the same order holds in the new list. I call the accessor getDrawingSheetEntries and not plain getAll. The parent class probably has static accessors of its own, and a static method with a matching name but a different return type in the subclass would fail to compile.

I looked at two other routes. Filtering the shared list would mean relying on registry API that still has to be checked. It would also wrongly pick up any subclass entries that other registries might register later. Making each constant's initializer add itself to a list would copy the job createAndRegister already does. Keeping the logic in that one helper keeps a single path.

Java runs static field initializers in textual order. The new list must therefore be declared above DRAWING_SHEET_NUMBER. If it sat below the constants, the first createAndRegister call would find the field still null. The add would throw a NullPointerException, and the whole class would fail with an ExceptionInInitializerError. I say this in the field's comment so nobody moves it later. Calling the new static method starts class initialization just as reading a constant does. So it works without init(), and the javadoc says so. An unmodifiable view is enough and no copy is needed, because the list only changes while the class initializes. After that the view is effectively fixed. The shared list is unchanged, since registerGlobal is still called exactly once per entry and in the same order.

For an example, take a caller that wants the sidebar texts of the drawing sheet form. Today it must name DRAWING_SHEET_NUMBER, FILE_NAME, FORMAT, SCALE, PLAN_CONTENT, FEATURE, ACPP, DRAFTSMAN and PERIOD one by one. Iterating the list from getAllSidebars would also bring in every feature and finding entry. With the new method, the caller gets a list of size nine. Index 0 is the same object as DRAWING_SHEET_NUMBER, index 5 is FEATURE, and index 8 is PERIOD. A call to add on that list throws UnsupportedOperationException.

A test should check four things. First, the method returns nine entries, each identical to the matching constant and in declaration order. Second, it works in a fresh class loader where neither init() nor any constant was touched. Third, changing the returned list is refused. Fourth, each drawing sheet entry still appears exactly once in the list from getAllSidebars.

@@ -14,6 +14,10 @@
 import de.fentalia.vetmed.excabook.query.EBPlanContentDrawingSheetManager;
 import de.fentalia.vetmed.xbook.api.Loc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registry that holds all sidebar entries for Drawing Sheet forms
  */
@@ -24,8 +28,14 @@
     }
 
     /**
-     * The entries keep source order in the shared list: DRAWING_SHEET_NUMBER is this class's first
-     * entry and PERIOD its ninth.
+     * The drawing sheet entries of this class only, in registration order. Declared before the
+     * constants so that it exists when their initializers call createAndRegister.
+     */
+    private static final List<EBSidebarEntryDrawingSheet> ENTRIES = new ArrayList<>();
+
+    /**
+     * The entries keep source order in the shared list and in getDrawingSheetEntries():
+     * DRAWING_SHEET_NUMBER is this class's first entry and PERIOD its ninth.
      */
     public static final EBSidebarEntryDrawingSheet DRAWING_SHEET_NUMBER  = createAndRegister(new EBSidebarEntryDrawingSheet(EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, Loc.get("SIDEBAR_ENTRY_DRAWINGSHEET>DRAWING_SHEET_NUMBER")));
     public static final EBSidebarEntryDrawingSheet FILE_NAME = createAndRegister(new EBSidebarEntryDrawingSheet(EBDrawingSheetsManager.FILE_NAME, Loc.get("SIDEBAR_ENTRY_DRAWINGSHEET>FILE_NAME")));
@@ -42,11 +52,24 @@
 
     /**
      * registerGlobal does no duplicate check, so this private helper is called only from the field
-     * initializers, which run once when the class initializes.
+     * initializers, which run once when the class initializes. It also records the entry in this
+     * class's own list.
      */
     private static EBSidebarEntryDrawingSheet createAndRegister(EBSidebarEntryDrawingSheet sidebar) {
         registerGlobal(sidebar);
+        ENTRIES.add(sidebar);
         return sidebar;
+    }
+
+    /**
+     * Returns the drawing sheet sidebar entries defined here, in the order they are declared,
+     * without the entries of the other registries. Calling this initializes the class, so init()
+     * is not needed first. The returned list cannot be modified.
+     *
+     * @return an unmodifiable list of the nine drawing sheet entries
+     */
+    public static List<EBSidebarEntryDrawingSheet> getDrawingSheetEntries() {
+        return Collections.unmodifiableList(ENTRIES);
     }
 
     /**
